Overlapping or failed feed requests corrupt paging in the dynamic list. A failed refresh makes the next load-more append page 1 again. Two reloads in flight together make a later load-more skip page 2, and a slow load-more can land in a freshly reloaded list. Only responses that belong to the newest reload should count, and a failed reload should leave paging intact and pending until page 1 arrives. Load-more during a reload should end without fetching. onRefreshEndListener should run only when the newest reload ends, not after a failed load-more.

The paging state here is one shared field, mPage, and getListData changes it at two different moments. A reload sets mPage to 1 before the request goes out, and inputData increases it when a response holds data. That is only correct if exactly one request is in flight at a time and every reload succeeds. Nothing in getListData ensures either condition, because the only gate is isFirstFlush, and that flag stays true until some response succeeds.

The simplest failure needs no overlap. Suppose two pages of 20 are loaded, so mList holds 40 items and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The comment in onFailure says that mPage and the list stay as they were, but mPage is now 1 while the 40 items are still there. The next load-more asks for page 1 and appends the first 20 items a second time. With the new code the reload asks for page 1 through a local page value, mPage is still 3 after the failure, and load-more asks for page 3.

Overlapping reloads break it in the other direction. Resume, pull-to-refresh, the bus event and refreshData all lead into getListData, and isFirstFlush lets a second reload through while the first is still waiting. Both set mPage to 1, and then each successful response runs mPage++. Two responses of 20 items therefore leave 20 items in mList but mPage at 3, so the next load-more requests page 3 and page 2 never appears. Under the new code only the second response is used, and mPage ends at 2.

A load-more that is overtaken by a reload is the third case. If the request for page 3 is slow and a reload finishes first, the list is replaced by page 1 and then page 3 is appended directly behind it. The user sees a gap with no sign of it, and mPage is 3 again, so the following load-more fetches the same page once more.

The common cause is that a response is interpreted against whatever the fields hold when it arrives, not against what its request asked for. So I want each request to carry its own facts: the page it asked for, and the reload it belongs to. A counter, mReloadCount, goes up with every reload, and the callback compares the value it captured with the current one. If they differ, a newer reload has started since, and the response is dropped.

With the page captured, mPage can be assigned from it instead of being incremented. A load-more with data sets mPage to page + 1, and a reload sets it to page + 1 or, for an empty response, back to page, which is 1. The empty reload has to assign explicitly, because mPage may now still hold 3 from the previous list when the response comes in.

I considered refusing a second reload while one is running, which would need only a flag. But refreshData and the bus event ask for a reload because something has probably changed, and the response already on its way may predate that change. Letting the newest reload win keeps the request that such a caller wants. The price is that if the first reload succeeds and the second one fails, the first result is thrown away. I accept that, because isFirstFlush is still true in that case and the next resume tries again.

Load-more during a reload needs separate treatment, because the counter alone does not catch it. Such a request starts after the reload, so it would capture the current count, yet its page number belongs to the list that is about to be replaced. If its response came after the reload's, it would be accepted and appended in the wrong place. I therefore track isReloading and, while it is set, end the footer animation and request nothing. The user can pull again once the fresh first page is there.

Dropping a response must not leave an animation running. An outdated load-more still has a footer to close, so it calls finishLoadMore before it is ignored. An outdated reload does nothing at all, because the newest reload calls finishRefresh and onRefreshEndListener itself when it is answered, whether that happens before or after. That also fixes a smaller flaw: today an earlier reload's response stops the header and runs the listener although the requested data has not arrived.

onFailure ends both animations and runs onRefreshEndListener for every failure, on the grounds that the failing call could be either kind. The loadMore parameter is available in that callback, so it can tell them apart. The documentation of onRefreshEndListener promises a call when a reload ends, so a failed load-more should only close the footer. I keep setNoMoreData(false) for both kinds, since a retry has to remain possible after either.

isFirstFlush has a related problem: any success clears it, including that of a load-more. After a failed reload, a later successful load-more for page 3 therefore cancels the retry that resume is supposed to make. Clearing the flag only when page is 1 keeps the reload pending until a first page has really arrived. I test the page and not loadMore, because a load-more can itself ask for page 1 when no reload has delivered any data yet, and that response is just as good a first page.

For callers the signatures do not change. PersonTabFragment creates this fragment through newInstance and checks for its type, and both keep working as they are. What can differ is the timing of the refreshData callback: if another reload starts in the meantime, the callback runs once, when that newer reload ends. The comments on the listener, on refreshData and on the paging fields have to say so, because their present wording would become inaccurate.

One assumption should be checked: SportNetApi.feedList probably always answers with either onSuccess or onFailure. If a request could end silently, isReloading would stay true and load-more would be refused until another reload completes. A silent end already leaves the header spinning today, so I do not add a timeout for it.

Tests should control the order in which responses arrive. The main ones are a failed reload with mPage at 3 followed by a load-more that must request page 3, and two reloads answered in either order, after which load-more must request page 2 and the listener must have run once. Another should answer a load-more after a newer reload and check that mList is untouched and the footer has closed. A last one should fail a reload, let a load-more for page 3 succeed, and check that getListData without loadMore still sends a request for page 1.

@@ -2,10 +2,12 @@
  * Shows a two-column staggered grid of feed items, loaded page by page from SportNetApi.feedList
  * and filtered by the label, id and type taken from the fragment arguments. Resume,
  * pull-to-refresh, the bus event and refreshData all call getListData, which reloads page 1 only
- * while isFirstFlush is set; load-more asks for the page in mPage instead. Each response goes to
- * inputData, which changes mList in place (the same list the adapter holds) and ends the
- * SmartRefresh animations. A tap on an item's like view calls SportNetApi.like, and LikeCallback
- * then flips that item's like state in place.
+ * while isFirstFlush is set; load-more asks for the page in mPage instead. Requests can overlap, so
+ * each one remembers the page it asked for and the reload it belongs to, and a response from before
+ * the newest reload is dropped. Any other successful response goes to inputData, which changes
+ * mList in place (the same list the adapter holds) and ends the SmartRefresh animation of its
+ * request. A tap on an item's like view calls SportNetApi.like, and LikeCallback then flips that
+ * item's like state in place.
  */
 package com.zensavik.sport.main.person
 
@@ -37,15 +39,28 @@
      */
     private var isSelf = false
     /**
-     * Called when a reload ends, on success or failure; refreshData replaces it.
+     * Called when the newest reload ends, on success or failure; refreshData replaces it. A reload
+     * that is overtaken by a newer one does not call it.
      */
     var onRefreshEndListener: (() -> Unit)? = null // 类型为可空的函数类型
 
 
     /**
-     * Next page to request: reset to 1 on a reload, and increased only when a response holds data.
+     * Next page for load-more. It changes only when a response is accepted, so a failed request
+     * leaves it matching the items in mList.
      */
     private var mPage = 1
+
+    /**
+     * Number of reloads started so far. A request whose remembered value differs from this one was
+     * sent before the newest reload, and its response is outdated.
+     */
+    private var mReloadCount = 0
+
+    /**
+     * True from the start of a reload until the newest reload has been answered.
+     */
+    private var isReloading = false
 
     private var limit = 20
 
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Gate for reloads without load-more; cleared after a successful response, set again by
-     * refresh, the bus event and refreshData.
+     * Gate for reloads without load-more; cleared once page 1 has arrived, set again by refresh,
+     * the bus event and refreshData.
      */
     private var isFirstFlush = true
     private var id: String? = ""
@@ -136,42 +151,84 @@
     }
 
     /**
-     * Without loadMore, returns early unless isFirstFlush is set, and otherwise resets mPage to 1.
+     * Without loadMore, returns early unless isFirstFlush is set, and otherwise asks for page 1 and
+     * makes all earlier requests outdated. With loadMore, requests nothing while a reload is in
+     * flight.
      */
     private fun getListData(loadMore: Boolean = false) {
-        if (!loadMore) {
-            if (isFirstFlush) {
-                mPage = 1
-            } else {
+        if (loadMore) {
+            // The reload is about to replace the list, so mPage does not fit the coming items.
+            if (isReloading) {
+                binding.smartRefresh.finishLoadMore()
                 return
             }
-        }
-        SportNetApi.feedList(label, id, mPage, limit,type, object : ResultCallback<List<DynamicData>> {
+        } else {
+            if (!isFirstFlush) {
+                return
+            }
+            isReloading = true
+            mReloadCount++
+        }
+        val page = if (loadMore) mPage else 1
+        val reloadCount = mReloadCount
+        SportNetApi.feedList(label, id, page, limit,type, object : ResultCallback<List<DynamicData>> {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(data: List<DynamicData>?) {
-                isFirstFlush = false
-                inputData(data, loadMore)
-            }
-
-            // Ends both refresh and load-more, because the failing call could be either; mPage and
-            // the list stay as they were.
+                if (dropOutdated(reloadCount, loadMore)) {
+                    return
+                }
+                // A later page does not replace a reload that failed before it.
+                if (page == 1) {
+                    isFirstFlush = false
+                }
+                if (!loadMore) {
+                    isReloading = false
+                }
+                inputData(data, page, loadMore)
+            }
+
+            // Ends only what the failing request started; mPage and the list stay as they were.
             override fun onFailure(errCode: Int, errMsg: String?) {
-                onRefreshEndListener?.invoke()
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
+                if (dropOutdated(reloadCount, loadMore)) {
+                    return
+                }
+                if (loadMore) {
+                    binding.smartRefresh.finishLoadMore()
+                } else {
+                    isReloading = false
+                    onRefreshEndListener?.invoke()
+                    binding.smartRefresh.finishRefresh()
+                }
                 binding.smartRefresh.setNoMoreData(false)
             }
         })
     }
 
+    /**
+     * Returns true if a newer reload has started since the request was sent. An outdated load-more
+     * still ends its footer here; an outdated reload leaves the header to the newer one.
+     */
+    private fun dropOutdated(reloadCount: Int, loadMore: Boolean): Boolean {
+        if (reloadCount == mReloadCount) {
+            return false
+        }
+        if (loadMore) {
+            binding.smartRefresh.finishLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * The page is the one that the answered request asked for.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun inputData(data: List<DynamicData>?, loadMore: Boolean) {
+    private fun inputData(data: List<DynamicData>?, page: Int, loadMore: Boolean) {
         if (loadMore) {
             binding.smartRefresh.finishLoadMore()
             if (ValidationUtils.valid(data)) {
                 // A reload with 20 items leaves mPage at 2; a load-more that returns 20 more
                 // requests page 2 and moves mPage to 3.
-                mPage++
+                mPage = page + 1
                 val start = mList.size
                 data?.let { mList.addAll(it) }
                 // Only the appended range is notified, starting at the old size.
@@ -181,10 +238,8 @@
         } else {
             onRefreshEndListener?.invoke()
             binding.smartRefresh.finishRefresh()
-            // An empty or invalid response keeps mPage at 1 but still clears the list.
-            if (ValidationUtils.valid(data)) {
-                mPage++
-            }
+            // An empty or invalid response puts mPage back to 1 and still clears the list.
+            mPage = if (ValidationUtils.valid(data)) page + 1 else page
             mList.clear()
             data?.let { mList.addAll(it) }
             mAdapter.notifyDataSetChanged()
@@ -220,7 +275,8 @@
         return true
     }
     /**
-     * Forces a page-1 reload and stores a callback that runs when that reload ends.
+     * Forces a page-1 reload and stores a callback that runs when that reload ends. If another
+     * reload starts before that, the callback runs when the newer one ends.
      */
     fun refreshData(onRefreshEndListener: (() -> Unit)? = null){
         this.onRefreshEndListener = onRefreshEndListener
